Every colour filter is applied at full force. Someone who finds the inverted or brightened look too heavy has no gentler version to choose, and the only alternative is the untouched image.

Let a FilterCreator be constructed with a strength from 0 to 1 that applies to all eight filters: 1 gives today's look, 0 gives the source's own colours, and values between move evenly from one to the other. A strength outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Code that constructs a FilterCreator without a strength must keep getting exactly today's results.

The class offers eight fixed looks and nothing in between. Each filter method hands a matrix to draw, and draw passes that matrix unchanged to a ColorMatrixColorFilter. FilterCreator holds no state and declares no constructor, so a caller has nowhere to say that it wants less of an effect. The ninth filter always adds 60 to every channel and the fourth always inverts completely.

All the filters come together in draw, which makes it the natural place for strength to act. A colour matrix that leaves colours alone is the identity, and a weaker filter is a matrix part of the way from the identity to the filter's own. If I mix the two entry by entry before the matrix reaches the paint, all eight filters gain the option without any of their numbers changing. The methods that build their matrix through setSaturation are covered as well, because the mixing works on the finished matrix and does not care how it was made.

Another way is to draw the plain source first and then draw the filtered picture over it with a partly transparent paint. I decide against that for two reasons. Two layers over one another raise the opacity of pixels that are partly transparent in the source, so the result would no longer keep the source's alpha. The filtered layer would also be clamped before it is mixed, which skews bright and dark areas. One matrix drawn once avoids both problems and costs no second pass over the bitmap.

The order of clamping shows in the ninth filter. Today a channel of 200 goes to 260 and clamps to 255, and 0 goes to 60. At strength 0.5 the mixed matrix still multiplies by 1 but adds 30, so 200 becomes 230 and 0 becomes 30, an even brightening with highlight detail intact. Mixing clamped pixels would give about 227 for the first and 30 for the second, so highlights would be pressed together although nothing needs to clip at that strength. At strength 1 the numbers are 255 and 60, as they are now.

The fourth filter has a midpoint that deserves a warning. Its diagonal entries are -1 with an offset of 255, so 200 becomes 55. At 0.25 the diagonal is 0.5 and the offset 63.75, which takes 200 to roughly 164. At 0.5 the diagonal reaches 0 and the offset 127.5, so every colour lands on the same middle grey and the picture vanishes. That follows from fading evenly between an image and its negative, and a layered fade of an opaque picture would do the same. I keep the even behaviour and record the fact in the comment there, so that nobody later takes it for a bug.

Strength could also be an extra argument on each method, but that means eight more public methods that differ only in passing a number along. A setter would work, yet it would let the value change between two calls on an object that is otherwise stateless. I prefer a final field set in the constructor. The object is tiny, so a screen that wants another strength can simply make another FilterCreator. FilterActivity keeps one in a field and creates it with no arguments, and the existing test does likewise, so the constructor without arguments has to be written out once a second one exists. It stands for strength 1.

Callers without a strength must see no difference at all, which decides how the mixing is written. Starting from the identity entry and adding strength times the difference can lose a last bit in float arithmetic even at strength 1. Taking one minus strength times the identity entry plus strength times the filter entry gives exactly the filter's entry at 1 and exactly the identity's entry at 0, so neither end needs a special case. At 0 draw still creates a new bitmap, so a caller never gets its own source back.

For bad values I throw instead of quietly clamping. A strength of 50 most likely means that somebody passed a percentage, and turning it into 1 would hide the mistake. The check is phrased as the negation of being within 0 and 1, because NaN fails both comparisons and is therefore refused too. Both ends of the range are accepted.

Some comments need care, since they quote sample results such as 200 turning into 55, and those hold only at full strength. One sentence in the class description says so for all of them. The comments on the fourth and ninth filters say more, because there a partial strength does something a reader might not expect. The overview at the top of the file also has to mention the mixing step.

A test should pin that a FilterCreator made without a strength and one made with 1 give identical pixels for all eight filters, and that 0 reproduces an opaque source in a separate bitmap. The ninth filter at 0.5 on a channel of 200 should give 230, with a tolerance of one for rounding, since that value tells mixing before the clamp from mixing after it. Strengths of -0.1, 1.1 and NaN should each throw.

@@ -1,5 +1,6 @@
 /*
- * Each filter method builds a ColorMatrix and passes it to draw. draw paints the source through a
+ * Each filter method builds a ColorMatrix for the full effect and passes it to draw. draw has blend
+ * weaken the matrix to the creator's strength, then paints the source through a
  * ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same size, clamping each channel to
  * 0..255. scale builds the diagonal matrices that four of the filters use.
  */
@@ -16,8 +17,34 @@
  * The filter screen's eight colour filters, second to ninth (the first is the image itself). Each
  * draws the original bitmap through a colour matrix into a new bitmap, leaving the original as it
  * is.
+ *
+ * <p>The strength given at construction applies to all eight. The sample values in the methods'
+ * comments are for full strength unless they say otherwise.
  */
 public final class FilterCreator {
+
+    /** 0 leaves the colours as they are, 1 applies each filter in full. */
+    private final float strength;
+
+    /** Creates filters that are applied in full. */
+    public FilterCreator() {
+        this(1f);
+    }
+
+    /**
+     * Creates filters that are applied only in part.
+     *
+     * @param strength how far each filter moves the colours from the original, from 0 (not at all)
+     *     to 1 (the full effect)
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public FilterCreator(float strength) {
+        // Put this way round, the test also refuses NaN.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
 
     public Bitmap applySecondFilter(Context context, Bitmap source) {
         ColorMatrix grey = new ColorMatrix();
@@ -37,7 +64,8 @@
     }
 
     public Bitmap applyFourthFilter(Context context, Bitmap source) {
-        // Each channel becomes 255 minus its value, so 200 turns into 55; alpha is kept.
+        // Each channel becomes 255 minus its value, so 200 turns into 55; alpha is kept. Halfway
+        // between an image and its negative lies one flat grey, so strength 0.5 shows no picture.
         return draw(source, new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
@@ -68,7 +96,8 @@
     }
 
     public Bitmap applyNinthFilter(Context context, Bitmap source) {
-        // Every channel gains 60, so 0 becomes 60 and 200 clamps to 255.
+        // Every channel gains 60, so 0 becomes 60 and 200 clamps to 255. At strength 0.5 the gain
+        // is 30, and 200 becomes 230 without clamping.
         return draw(source, scale(1f, 1f, 1f, 60));
     }
 
@@ -83,12 +112,26 @@
                 0, 0, 0, 1, 0});
     }
 
-    private static Bitmap draw(Bitmap source, ColorMatrix matrix) {
+    /** Mixes the filter's matrix with the identity matrix, which changes no colour. */
+    private ColorMatrix blend(ColorMatrix filter) {
+        float[] full = filter.getArray();
+        // A new ColorMatrix starts out as the identity.
+        float[] mixed = new ColorMatrix().getArray();
+        for (int i = 0; i < mixed.length; i++) {
+            // As a sum of two products this is exactly the filter's entry at strength 1 and
+            // exactly the identity's at 0.
+            mixed[i] = (1f - strength) * mixed[i] + strength * full[i];
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    private Bitmap draw(Bitmap source, ColorMatrix matrix) {
         // A new bitmap is made on every call and the source is only read, so callers keep the
         // original for the other filters.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Blending the matrices, not the finished pixels, means only the final colour is clamped.
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(matrix)));
         // The source is drawn at 0,0 without scaling, so each pixel keeps its position in the
         // result.
         new Canvas(result).drawBitmap(source, 0f, 0f, paint);
